When a database operation fails, callers often can't handle it properly or find out why. A failed addrow raises databaseexception with an empty message, so a constraint violation looks the same as a missing table. Errors from starting, committing or rolling back a transaction, from lastrowid, and from executesql with bound values can escape as raw SQLite or IllegalStateException errors. All of these should arrive as databaseexception carrying the underlying reason. A failed addrow should keep its -1 code, and an insert that silently adds nothing should say so and name the table.

The wrapper's purpose is to let callers deal with one exception type, databaseexception, instead of the types the SQLite bindings raise. The operations in this task keep that promise only in part. Some lose the reason for a failure, and others let the binding's own exception through. Both leave a caller who wrote a handler for databaseexception worse off than they should be.

addrowreturns is the clearest loss. It calls insert, which reports failure by returning -1, and then throws databaseexception with an empty string as the message and -1 as the code. By then SQLite has already explained what went wrong, but insert has swallowed that explanation. No later check can recover it, so the fix has to be in the call itself and not in the branch that handles -1.

The bindings offer insertOrThrow with the same three arguments, and it raises SQLiteException where insert returns -1. I use that and rethrow the exception's message in databaseexception. The code stays -1, because a caller may already compare against it and nothing about this task requires a different number. I considered keeping insert and inventing a general message such as "insert failed", but that would still hide which constraint or column was at fault.

Take a table people whose name column is NOT NULL, and a row that leaves name out. Under the present lines insert returns -1 and the caller gets databaseexception with message "" and code -1. Under the new lines insertOrThrow raises SQLiteException, and the caller gets databaseexception with code -1 and SQLite's own text, which names the failed NOT NULL constraint. The exact wording belongs to SQLite, so I pass it on untouched.

The -1 check still has work to do after the switch. An insert can finish without an error and still add no row, most likely when a trigger tells SQLite to ignore it. In that case there is no exception to take a message from, so I supply one: for people it reads "No row was added to table people", again with code -1. Dropping the check would hand -1 back as though it were a real row id.

The exception message is nullable, while the two-argument form of databaseexception is given a xojostring here. I fall back to an empty string when the binding supplies no text. That case ends up where every failure is today, so nobody is worse off. addrow delegates to addrowreturns and discards the id, so it gains the same behaviour with no change of its own.

begintransaction has no handling at all. Starting a transaction can fail when another connection holds a lock, which surfaces as SQLiteException, and it can fail with IllegalStateException when the connection or the transaction is in the wrong state. Both currently go straight to the caller. I catch the two types and rethrow each with its message, so code that guards a whole transaction needs a single handler.

committransaction already turns IllegalStateException into databaseexception, but not SQLiteException. That gap matters more than it looks, because the actual commit happens inside endTransaction, and a busy database or a full disk shows up right there. The case handled today is mostly a programming mistake, while the one that escapes is the runtime failure an application should expect. I add the missing type and reword the comment, which at present mentions only IllegalStateException.

I don't attempt a rollback or a retry after a failed commit. What remains open at that point depends on the bindings, and a second call could raise an error that masks the first one. Reporting the original reason accurately is the useful part; whether to repeat the work is the caller's decision.

rollbacktransaction is the mirror image and has no handling either. Calling it with no transaction open makes endTransaction raise IllegalStateException. Today that exact type reaches the caller, whereas committransaction in the same situation gives databaseexception. With the new lines both give databaseexception with the binding's message. This is especially relevant for rollback because it is typically called from a failure path, where an unexpected exception type can hide the original problem.

The two executesql forms that bind values translate SQLiteException but not IllegalStateException, which execSQL raises when the handle can't be used. I add a handler for it to both, so an array argument and a variable argument list behave alike. The conversion of values to strings sits in the same try block and keeps its order. A null element still fails on the !! with NullPointerException, because that is a different sort of mistake and I leave it alone.

lastrowid runs a small query through DatabaseUtils with no handling around it, so a failing query leaks the binding's type. I wrap it in the same way. The successful path gives the same number as before, including 0 when the connection has not inserted anything yet. I also considered one private helper that takes a block and translates both exception types, but the neighbouring code writes its catch clauses out in each method, and addrowreturns needs the extra code argument anyway. Explicit clauses read more consistently here.

The visible change for callers is the exception type in these paths and the message from addrow. Anyone who catches IllegalStateException around a rollback, or SQLiteException around a commit, would have to catch databaseexception instead, and it is worth checking whether any code does that. No signature changes: rowset holds a sqlitedatabase and takes its handle from GetDB, and the test helper builds one with the empty constructor, so neither is affected. The header comment should also say which operations translate which exceptions, since it speaks only of the query and execute overloads now.

A test should pin down the NOT NULL insert by checking that the message is not empty and the code is -1, without matching SQLite's full wording. A second should use a trigger that ignores the insert and expect the message naming the table. Others should expect databaseexception from rollbacktransaction with no open transaction and from both bound executesql forms on a closed connection. A normal insert followed by lastrowid, and a plain begin and commit, should confirm that the successful paths return what they do today. A failed commit is harder to provoke; a second connection holding a lock on the same file would probably do it.

@@ -4,9 +4,10 @@
  * They build the open mode from writeaheadlogging and readonly, and when encryptionkey is
  * non-empty they open a file: URI that carries the key. The query and execute overloads convert
  * every bound value to a string before calling execSQL or rawQuery, and they rethrow
- * SQLiteException as databaseexception. encrypt and decrypt rekey the open file, then close and
- * reconnect so the new key takes effect. Most methods dereference db with !!, so a connection must
- * be opened first.
+ * SQLiteException as databaseexception. addrow, lastrowid and the transaction methods rethrow it
+ * the same way, and they and the execute overloads do so for IllegalStateException too. encrypt
+ * and decrypt rekey the open file, then close and reconnect so the new key takes effect. Most
+ * methods dereference db with !!, so a connection must be opened first.
  */
 package com.privora.android
 
@@ -115,11 +116,22 @@
     if (row == null) {
       throw nilobjectexception()
     }
-    // insert returns the new row's rowid, or -1 when the insert fails; that -1 is passed to
-    // databaseexception as its code along with an empty message.
-    val id = db!!.insert(table.toString(), null, row.GetContentValues())
+    // insertOrThrow raises SQLite's own error where insert would only return -1, so the reason for
+    // the failure reaches the caller as the message. The code is -1 for every failed insert.
+    val id : kotlin.Long = try {
+      db!!.insertOrThrow(table.toString(), null, row.GetContentValues())
+    }
+    catch (e : SQLiteException) {
+      throw databaseexception(xojostring(e.message ?: ""), xojonumber(-1L, _integertype))
+    }
+    catch (iseExc : IllegalStateException) {
+      throw databaseexception(xojostring(iseExc.message ?: ""), xojonumber(-1L, _integertype))
+    }
+    // SQLite can also finish without an error and still add no row, for example when a trigger
+    // ignores the insert. There is no SQLite message to pass on in that case.
     if (id == -1L) {
-      throw databaseexception(com.privora.android.invoke(""), xojonumber(id, _integertype))
+      val message = "No row was added to table " + table.toString()
+      throw databaseexception(xojostring(message), xojonumber(id, _integertype))
     }
     return xojonumber(id, _integertype)
   }
@@ -128,7 +140,17 @@
   public override fun begintransaction() {
     // Ended either by committransaction, which marks success before ending, or by
     // rollbacktransaction, which ends without marking and so discards the changes.
-    db!!.beginTransaction()
+    try {
+      // A lock held by another connection raises SQLiteException; a connection or transaction in
+      // the wrong state raises IllegalStateException.
+      db!!.beginTransaction()
+    }
+    catch (exc : SQLiteException) {
+      throw databaseexception(exc.message)
+    }
+    catch (iseExc : IllegalStateException) {
+      throw databaseexception(iseExc.message)
+    }
   }
 
   @XojoIntrospection(OrigName = "Close")
@@ -140,11 +162,15 @@
   @XojoIntrospection(OrigName = "CommitTransaction")
   public override fun committransaction() {
     try {
-      // Marking success before endTransaction is what makes the end commit; an
-      // IllegalStateException, such as one raised with no open transaction, is rethrown as
-      // databaseexception.
+      // Marking success before endTransaction is what makes the end commit. The commit itself can
+      // fail, for example on a busy database or a full disk, and then raises SQLiteException. An
+      // IllegalStateException is raised instead when there is no open transaction. Both are
+      // rethrown as databaseexception.
       db!!.setTransactionSuccessful()
       db!!.endTransaction()
+    }
+    catch (exc : SQLiteException) {
+      throw databaseexception(exc.message)
     }
     catch (exc : IllegalStateException) {
       throw databaseexception(exc.message)
@@ -286,6 +312,10 @@
         }
         db!!.execSQL(sql.toString(), strings)
       }
+      catch (iseExc : IllegalStateException) {
+        // Raised when the handle cannot be used, for example after close.
+        throw databaseexception(iseExc.message)
+      }
       catch (e : SQLiteException) {
         throw databaseexception(e.message)
       }
@@ -311,6 +341,10 @@
         }
         db!!.execSQL(sql.toString(), strings)
       }
+      catch (iseExc : IllegalStateException) {
+        // Raised when the handle cannot be used, for example after close.
+        throw databaseexception(iseExc.message)
+      }
       catch (e : SQLiteException) {
         throw databaseexception(e.message)
       }
@@ -321,14 +355,32 @@
   public open fun lastrowid() : xojonumber {
     // last_insert_rowid is tracked per connection and returns 0 until this connection has inserted
     // a row.
-    val rowid = DatabaseUtils.longForQuery(db!!, "SELECT last_insert_rowid() AS last_rowid", null)
-    return xojonumber(rowid, _integertype)
+    try {
+      val rowid = DatabaseUtils.longForQuery(db!!, "SELECT last_insert_rowid() AS last_rowid", null)
+      return xojonumber(rowid, _integertype)
+    }
+    catch (e : SQLiteException) {
+      throw databaseexception(e.message)
+    }
+    catch (iseExc : IllegalStateException) {
+      throw databaseexception(iseExc.message)
+    }
   }
 
   @XojoIntrospection(OrigName = "RollbackTransaction")
   public override fun rollbacktransaction() {
-    // Without a prior setTransactionSuccessful, ending the transaction rolls it back.
-    db!!.endTransaction()
+    try {
+      // Without a prior setTransactionSuccessful, ending the transaction rolls it back. With no
+      // open transaction endTransaction raises IllegalStateException, which is rethrown as
+      // databaseexception just as in committransaction.
+      db!!.endTransaction()
+    }
+    catch (exc : SQLiteException) {
+      throw databaseexception(exc.message)
+    }
+    catch (iseExc : IllegalStateException) {
+      throw databaseexception(iseExc.message)
+    }
   }
 
   @XojoIntrospection(OrigName = "SelectSQL", OrigType = "RowSet")
